When a phase or DIC image comes out wrong, the log does not show which geometry, processing settings and wavelength the image processor was actually given. Record those values when they are handed to it, with angle units clear, so a bad result can be traced. Processing must stay the same.

createImageProcessor builds a new QpiProcessor and copies the current fields into it, and its comment says that later setter calls do not reach the processor until the method runs again. That moment decides what the calculation uses, yet nothing is logged there. setWavelength is just as quiet: it passes its argument straight on and leaves no trace. Someone looking at a poor image therefore cannot tell from these two steps whether the processor had the intended pixel size, magnification or wavelength.

I log at the handover and not at the time of calculation, because the fields may have moved on by then and a later line could report values the processor never received. In createImageProcessor the lines go right after the constructor and ahead of the calls that pass values in, so they are already written if one of those calls throws. In setWavelength the line follows the call, so it appears only once the processor has taken the value. If no processor exists yet, the call still fails with the same NullPointerException and no misleading line is left behind.

Angles need care because the fields hold degrees while the processor takes radians. With a contrast angle of 135, creating the processor leaves no record of it today; afterwards the log shows 135.0 degrees together with about 2.356 radians, so both the setting and the converted value can be checked. A call of setWavelength(550f) is silent now and will log 550.0. I give the wavelength no unit, since the method does not state one.

The cost is three lines per processor created and one per wavelength call, which is acceptable unless callers set the wavelength very often; that still has to be checked. No value, call order or exception changes. A test with a captured log should pin that a setter call made after creation does not alter the lines already written, and that a second creation reports the new value.

@@ -124,6 +124,22 @@
         // Every value is copied into a new processor at this moment, so later setter calls on this
         // object do not reach the processor until this method is called again.
         m_QpiProcessor = new QpiProcessor();
+        // The setters only log changes, so defaults and geometry would otherwise never show up in
+        // the log. Logged before the values are passed on, in case the processor rejects one.
+        Debug.info("PhaseContrastDIC: Creating image processor for image "+m_ImgWidth+"x"+m_ImgHeight
+                +", bits per pixel "+m_BitsPerPixel
+                +", pixel size "+m_PixelSize
+                +", magnification "+m_Magnification);
+        Debug.info("PhaseContrastDIC: Processor settings: step "+m_DefocusStepSize
+                +", illumination type "+m_IlluminationType
+                +", high pass "+m_HighPassFilter
+                +", invert "+m_InvertPhase);
+        Debug.info("PhaseContrastDIC: Processor DIC settings: contrast angle "+m_DICContrastAngleDegrees
+                +" degrees ("+_convertToRadians(m_DICContrastAngleDegrees)+" radians)"
+                +", prism angle "+m_DICPrismMotionDegrees
+                +" degrees ("+_convertToRadians(m_DICPrismMotionDegrees)+" radians)"
+                +", modulation mode "+m_DICModulationMode
+                +", absorption rate "+m_DICAbsorptionFactor);
         m_QpiProcessor.setTempDirectory(tempDirectory);        
         m_QpiProcessor.setPixelSize(m_PixelSize);
         m_QpiProcessor.setMagnification(m_Magnification);
@@ -185,6 +201,8 @@
         // Requires createImageProcessor to have run first, since the processor field is only
         // assigned there.
         m_QpiProcessor.setWavelength(wavelength);
+        // The wavelength is not kept in this class, so this is the only record of it.
+        Debug.info("PhaseContrastDIC: Set processor wavelength to "+wavelength);
     }
     
     //----------------------------------------------------------------------
